The result of the Twitter account check says only whether the account counts as signed in, not why. A caller cannot tell a missing account from tokens the server refused. It also cannot tell a user just confirmed by the server from one kept because Twitter was unreachable. The feed screen therefore cannot show an offline hint, or prompt a fresh sign-in only when the tokens were really rejected. The check should report which case applied. Existing callers must behave exactly as today, and `isAuthenticated` and `currentUser` keep their current values in every case.

Today `revalidate` reads both tokens from the account manager and installs a `Twitter4jWebApi` on `TwitterContext`. It asks the server for the user when `fullCheck` is set or no user is known yet. There are five ways out of the method. The user is fetched fresh. The known user is kept without a server call. The account manager throws `AuthenticationFailure` because there is no account. The server answers 401. Or some other `TwitterException` arrives, such as no network or a server error. `AuthResult` folds all of these into two values, `isAuthenticated` and `currentUser`. The first two cases and the last one all give `isAuthenticated == true`. The third and fourth both give `false` with a null user.

The feed fragment runs the check with `!bAlreadyAuthenticated` and reacts to the `AuthResult` in `onPostExecute`. It is the caller that would want to tell these cases apart. "Log in again" only makes sense for a missing or refused account. "You are offline" only makes sense when the server could not be reached. The method already knows which case it is in, because each case has its own branch, so the information is simply being thrown away.

I will add a public enum, `Outcome`, with one constant per way out: `VERIFIED`, `CACHED`, `UNREACHABLE`, `NO_ACCOUNT` and `REFUSED`. `AuthResult` gets a public `outcome` field set by `revalidate`. It also gets a small `needsSignIn()` helper that is true for `NO_ACCOUNT` and `REFUSED`, the question the UI most likely asks.

One alternative is a second boolean such as "offline", but that covers only one distinction and leaves verified versus cached hidden. Another is to let the `TwitterException` escape, but then the two callers that ignore the result would have to handle it. An enum keeps every existing field and its value exactly as it is, and adds the reason alongside.

In the success path, a local `outcome` starts as `CACHED` and becomes `VERIFIED` inside the branch that calls `webApi.getCurrentUser()`. It is assigned only after that call returns, so a throw from the server still lands in the catch blocks. The two emptying paths already share `clearContext()`, and that private helper is the natural place to record the result too. It will take the `AuthResult` and the `Outcome`, and set `isAuthenticated` to false, `currentUser` to null and the outcome. That matches what the fields hold today in those cases, since the result starts out false and null. The non-401 `TwitterException` branch sets `UNREACHABLE` next to its existing assignments. Because `clearContext()` is private, changing its parameters touches no other class.

Two examples. With `fullCheck == false` and a user already on `TwitterContext`, the method today returns `isAuthenticated == true` with that user. It still does, now with `outcome == CACHED`. With `fullCheck == true` and the server answering 503, today it returns `isAuthenticated == true` with whatever user the context held, possibly null. It still does, but `outcome == UNREACHABLE` now tells the caller this user was not confirmed. A 401 still empties the context and returns false with a null user, now marked `REFUSED`. A missing account returns the same values, now marked `NO_ACCOUNT`, so `needsSignIn()` is true in both of those cases.

Edge cases. The UNREACHABLE result may carry a null user when nothing was known before. Callers must not read `UNREACHABLE` as "a user is present". The 401 can also come after the web api was installed, and `clearContext` still removes it first, as now. A bare `new AuthResult()` built outside `revalidate` keeps a null outcome, which is why I describe the field as set by `revalidate` rather than never null. The javadoc of `revalidate` should say that the result names the case that applied. Nothing else in the comments becomes false.

The sync service, the sync performer and the trends fetcher either read only `isAuthenticated` or ignore the result, so they compile and behave as before. A test should pin down one outcome per branch:
- a known user without `fullCheck` gives `CACHED`, with no call to the server;
- a full check that succeeds gives `VERIFIED`;
- a 401 gives `REFUSED` and leaves an empty context;
- a non-401 status gives `UNREACHABLE` and keeps the previous user;
- a missing account gives `NO_ACCOUNT`.
In every case it should also check that `isAuthenticated` and `currentUser` match today's values.

@@ -19,9 +19,30 @@
 
 	private static final String TAG = TwitterContextValidator.class.getSimpleName();
 
+	/** How {@link #revalidate} came to its result. */
+	public enum Outcome {
+		/** The user was asked of the server during this call. */
+		VERIFIED,
+		/** The tokens were installed and the user already known was kept, without a server call. */
+		CACHED,
+		/** The server could not be reached or failed; the account is kept as signed in. */
+		UNREACHABLE,
+		/** No Twitter account is present. */
+		NO_ACCOUNT,
+		/** The server refused the tokens of the account. */
+		REFUSED
+	}
+
 	public static class AuthResult {
 		public boolean isAuthenticated;
 		public User currentUser;
+		/** Which case applied; set by {@link TwitterContextValidator#revalidate}. */
+		public Outcome outcome;
+
+		/** True when the user has to sign in (again) before Twitter can be used. */
+		public boolean needsSignIn() {
+			return outcome == Outcome.NO_ACCOUNT || outcome == Outcome.REFUSED;
+		}
 	}
 
 	/**
@@ -29,7 +50,8 @@
 	 * of the server (verify_credentials) on a full check or when none is known yet. Without an
 	 * account, or when the server refuses the tokens (401), the context is emptied and the result
 	 * is not authenticated. On any other failure (no network, server error) the tokens still count
-	 * as signed in, with the user known so far.
+	 * as signed in, with the user known so far. The outcome of the result names which of these
+	 * cases applied.
 	 */
 	public static AuthResult revalidate(Context context, boolean fullCheck) {
 		AuthResult result = new AuthResult();
@@ -42,30 +64,37 @@
 			TwitterContext.setTwitterWebApi(webApi);
 
 			User user = TwitterContext.getCurrentUser();
+			Outcome outcome = Outcome.CACHED;
 			if (fullCheck || user == null) {
 				user = webApi.getCurrentUser();
 				TwitterContext.setCurrentUser(user);
+				outcome = Outcome.VERIFIED;
 			}
 			result.currentUser = user;
 			result.isAuthenticated = true;
+			result.outcome = outcome;
 		} catch (AuthenticationFailure e) {
 			Log.d(TAG, "No Twitter account: " + e.getMessage());
-			clearContext();
+			clearContext(result, Outcome.NO_ACCOUNT);
 		} catch (TwitterException e) {
 			if (e.getStatusCode() == 401) {
 				Log.w(TAG, "Twitter refused the account", e);
-				clearContext();
+				clearContext(result, Outcome.REFUSED);
 			} else {
 				Log.w(TAG, "Twitter not reachable, keeping the account", e);
 				result.currentUser = TwitterContext.getCurrentUser();
 				result.isAuthenticated = true;
+				result.outcome = Outcome.UNREACHABLE;
 			}
 		}
 		return result;
 	}
 
-	private static void clearContext() {
+	private static void clearContext(AuthResult result, Outcome outcome) {
 		TwitterContext.setTwitterWebApi(null);
 		TwitterContext.setCurrentUser(null);
+		result.isAuthenticated = false;
+		result.currentUser = null;
+		result.outcome = outcome;
 	}
 }
